The three list setters crash with a NullPointerException when handed null, even though a null list is a state this holder otherwise supports: it survives a parcel round trip and the getters log it safely. Passing null should clear that filter list instead of throwing.

The holder treats a null list as a real state meaning "no filter chosen". writeToParcel writes a 0x00 flag for a null list, the Parcel constructor turns that back into null instead of an empty list, and the getters log `"null"` rather than dereferencing. The setters do not follow this. `setBPList`, `setDPList` and `setTravelList` each call `size()` on the argument in their first log line, before the assignment. So passing null throws and the old list stays in place. A caller that builds the holder from the current selection probably hands over whatever list it has, which may be null when nothing was picked, so building the holder can crash just because a list is unset.

I want the setters to accept null and store it, and to log it the same way the getters do, using the `x == null ? null : x.size()` form. I am not turning null into an empty list. The parcel code deliberately keeps null apart from empty, and an empty list written through the parcel comes back empty while null comes back null. Quietly swapping one for the other would erase that difference. Skipping the logging for null would also be inconsistent, since the header says the setters log on every call.

The comment above `setBPList` says null throws NullPointerException and that the other two setters behave the same way. That becomes false, so I am replacing it with one saying null clears the list. The second log line in each setter reads the field just assigned, so it needs the same null-safe form. Callers that later call `size()` on the getter's result must still handle null themselves. That was already true for holders rebuilt from a parcel.

For example, with `setBPList(null)` today, `bPList.size()` throws and `BPList` keeps its previous value. With the new lines it logs "bPList size>>>null" and then "BPList size>>>null". `BPList` becomes null, writeToParcel writes the 0x00 flag, and the rebuilt holder has a null `BPList`. For a two-element list, both lines log 2 and the list is stored as before. A test should check exactly these two cases for each of the three setters.

@@ -122,11 +122,11 @@
     }
 
     public void setBPList(ArrayList<String> bPList) {
-        // size() is evaluated on the argument before it is stored, so passing null throws
-        // NullPointerException; the other two list setters behave the same way.
-        DebugLog.log("message","bPList size>>>"+bPList.size());
+        // Passing null clears the list, matching the null state kept through a parcel round trip;
+        // the size is logged as "null" in that case. The other two list setters behave the same way.
+        DebugLog.log("message","bPList size>>>"+(bPList == null ? null : bPList.size()));
         this.BPList = bPList;
-        DebugLog.log("message","BPList size>>>"+BPList.size());
+        DebugLog.log("message","BPList size>>>"+(BPList == null ? null : BPList.size()));
 
     }
 
@@ -135,9 +135,9 @@
     }
 
     public void setDPList(ArrayList<String> dPList) {
-        DebugLog.log("message","dPList size>>>"+dPList.size());
+        DebugLog.log("message","dPList size>>>"+(dPList == null ? null : dPList.size()));
         this.DPList = dPList;
-        DebugLog.log("message","DPList size>>>"+DPList.size());
+        DebugLog.log("message","DPList size>>>"+(DPList == null ? null : DPList.size()));
     }
 
     public void setPrice1_filter(int price1_filter) {
@@ -165,9 +165,9 @@
     }
 
     public void setTravelList(ArrayList<String> travelList) {
-        DebugLog.log("message","TravelList size>>>"+travelList.size());
+        DebugLog.log("message","TravelList size>>>"+(travelList == null ? null : travelList.size()));
         this.TravelList = travelList;
-        DebugLog.log("message","TravelList size>>>"+TravelList.size());
+        DebugLog.log("message","TravelList size>>>"+(TravelList == null ? null : TravelList.size()));
     }
 
     @Override
